The code that builds a new protected space is harder to read than it should be. The constructor takes two element keys of the same type under names that do not match the fields they land in, so a reader has to follow a crosswise assignment to learn which one is the parent. One long method then mixes the details of the shared folder and the user profile, and the rule for the folder name is written out twice. Please make the key roles and the build order plain, with no change in behaviour for callers or in the elements produced.

The constructor is the first thing that trips me. It takes an ElementKey called targetKey in third position and another called nextKey in fifth, then stores nextKey in the field targetKey and targetKey in the field parentKey. The same word means one key in the signature and a different key in the object. A comment explains the crossing, which tells me the names are not doing their job.

This matters because both values have the same type. If someone tidies the assignments into the usual this.x = x form without reading the comment, targetKey compiles straight away and holds the wrong key. The shared folder would then be handed its two keys the wrong way round, and the compiler would have nothing to say about it.

There are two ways to uncross the names: change the fields or change the parameters. Renaming the fields would mean giving targetKey the opposite meaning, and if anything reads these fields by name, a swap between two fields of one type is the worst sort of silent change. Parameter names in Java are invisible to callers, who pass arguments by position. So I keep the fields and call the third parameter parentKey and the fifth targetKey.

Take a call with key P in third position and key N in fifth. Today this.targetKey = nextKey gives targetKey the value N, and this.parentKey = targetKey gives parentKey the value P. With the new names, this.targetKey = targetKey still stores N and this.parentKey = parentKey still stores P. ElementCreator constructs this transaction with arguments, and since the order and types of the parameters stay put, it needs no attention. The crossing comment then has nothing left to explain; the one useful fact in it, that the folder is created under parentKey, belongs on the field and in the parameter documentation.

The second problem is the building method. Between creating the friends group and creating the key element, it builds a name, constructs a folder with nine arguments, registers ownership, points the group back at the folder, constructs the profile and fills three of its properties from the message. The order among these objects is the real content: the folder needs the group's history, and the profile needs the group's key and the folder. That order is buried under argument lists.

I want that method to read as group, then folder, then profile, then key element, with the details of the folder and the profile each in a private method of their own. addFavoritesFolder already shows this pattern for the third piece, so two more methods beside it suit the class better than a separate builder type would. I leave the key element where it is, because it is one construction and one addKey call, and hiding it would gain nothing.

One difference from addFavoritesFolder is deliberate. That method also adds its element to the branch, whereas the two new ones only create and return theirs. The additions of the profile, the key element, the group and the folder should stay together in their present sequence, since the branch may well care about the order in which it receives them. If each method added its own element, the shared folder would arrive before the profile, and that would be a change in behaviour rather than a tidy-up.

The order inside the folder method also needs care. Today the SafeFileName is built before the FolderElement, so a name that SafeFileName rejects stops the work before the folder constructor runs with the branch as an argument. I keep the name in a local variable ahead of the construction for that reason, instead of building it inside the setOwnership call. The setSource call still comes after setOwnership, so the group only receives a folder whose ownership is registered.

The name itself is the small duplication: new SafeFileName(message.getName()) appears once for the shared folder and once for the favorites folder. A tiny method can state the rule once. I considered building a single instance and passing it to both, but I would have to check that setOwnership neither keeps nor alters what it is given. Returning a fresh object on each call avoids the question. For a message named Garden, today each folder gets its own SafeFileName made from Garden, and afterwards each still does. For the favorites folder the name can be built directly as the first argument, because it is already made after the FavoritesFolder and before message.getKey() is read.

Exceptions are the part most likely to bite when code moves into methods. addFavoritesFolder declares InvalidFileNameException, so the name method declares the same. The element constructors probably raise ElementException as well, so both new creation methods declare the two of them and handle neither. Translating failures stays the business of the method that calls them, and an invalid name or a failing element should leave the transaction in the same form as it does now. I still have to confirm by compiling that no other checked type comes out of the moved calls.

The profile's property mapping deserves its comment, because it is not obvious: the birthday goes into the timestamp, the gender into the flags and the country into the trust level. A message with birthday value 1000 gives setTimestamp(1000) today and gives the same afterwards. I carry the comment along with the calls so the oddity stays explained at the spot where it happens.

A test worth having would construct the transaction with two distinct keys and check that the shared folder ends up under the third argument and not the fifth, since that is the mistake the old names invited. A second would record the elements reaching the branch and pin the sequence of profile, key element, group and folder, with the favorites folder after them. A third would use a name that SafeFileName refuses and check that no element reaches the branch. All three should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,7 @@
 
     private String password;
 
+    /** Key under which the shared folder is created. */
     private ElementKey parentKey;
 
     private Message301 message;
@@ -55,20 +56,19 @@
      * 
      * @param message
      * @param rules
+     * @param parentKey
+     *            key under which the shared folder is created
+     * @param password
      * @param targetKey
-     * @param password
-     * @param nextKey
      * @param issuingKeys
      */
     public CreateProtectedElementTransaction(final Message301 message, final UserName2 rules,
-            final ElementKey targetKey, final String password, final ElementKey nextKey,
+            final ElementKey parentKey, final String password, final ElementKey targetKey,
             final CipherPair issuingKeys) {
         super(message.getKey());
-        // The nextKey argument is stored as targetKey and the targetKey argument as parentKey. The
-        // folder is later created under parentKey.
-        this.targetKey = nextKey;
+        this.targetKey = targetKey;
         this.password = password;
-        this.parentKey = targetKey;
+        this.parentKey = parentKey;
         this.baseKey = message.getKey();
         this.message = message;
         this.rules = rules;
@@ -98,25 +98,10 @@
 
             // create friends
             final AllFriendsElement allFriendsGroup = new AllFriendsElement(this.baseKey);
-            // create the shared folder linked to the friends group above
-            final SafeFileName name = new SafeFileName(message.getName());
-            // The folder needs the group's history, so the group is built first. setSource then
-            // points the group back at the folder.
-            final FolderElement sharedFolder = new FolderElement(c, parentKey, message.getName(), password, targetKey,
-                    baseKey, startTime, privateKey, allFriendsGroup.toHistory());
-            // register folder ownership
-            sharedFolder.setOwnership(name, sharedFolder.getOwnerKey(), sharedFolder.getCreatedAt());
-
-            allFriendsGroup.setSource(sharedFolder);
-
-            // create encrypted user profile
-            final UserElement en = new UserElement(c, this.message, rules, allFriendsGroup.getKey(), verifyingKey,
-                    sharedFolder);
-            // The message's birthday, gender and country go into the profile's timestamp, flags
-            // and trust level.
-            en.setTimestamp(message.getBirthdayMillis());
-            en.setFlags(message.getGender());
-            en.setTrustLevel(message.getCountry());
+            // The folder needs the group's history and the profile needs both, so the order of
+            // these three matters.
+            final FolderElement sharedFolder = createSharedFolder(c, allFriendsGroup);
+            final UserElement en = createUserProfile(c, allFriendsGroup, sharedFolder);
 
             // key element for the user profile
             final KeyedElement2 eak = new KeyedElement2(en, allFriendsGroup.getCipherKey(), this.message, null);
@@ -144,6 +129,49 @@
     }
 
     /**
+     * Creates the shared folder and links it with the friends group in both directions. The folder
+     * is not added to the branch here.
+     */
+    private FolderElement createSharedFolder(final ElementBranch c, final AllFriendsElement allFriendsGroup)
+            throws InvalidFileNameException, ElementException {
+
+        // built first, so that an invalid name fails before the folder is constructed
+        final SafeFileName name = createFolderName();
+        final FolderElement sharedFolder = new FolderElement(c, parentKey, message.getName(), password, targetKey,
+                baseKey, startTime, privateKey, allFriendsGroup.toHistory());
+        // register folder ownership
+        sharedFolder.setOwnership(name, sharedFolder.getOwnerKey(), sharedFolder.getCreatedAt());
+        // point the group back at the folder
+        allFriendsGroup.setSource(sharedFolder);
+
+        return sharedFolder;
+    }
+
+    /**
+     * Creates the encrypted user profile. The profile is not added to the branch here.
+     */
+    private UserElement createUserProfile(final ElementBranch c, final AllFriendsElement allFriendsGroup,
+            final FolderElement sharedFolder) throws InvalidFileNameException, ElementException {
+
+        final UserElement en = new UserElement(c, message, rules, allFriendsGroup.getKey(), verifyingKey,
+                sharedFolder);
+        // The message's birthday, gender and country go into the profile's timestamp, flags
+        // and trust level.
+        en.setTimestamp(message.getBirthdayMillis());
+        en.setFlags(message.getGender());
+        en.setTrustLevel(message.getCountry());
+
+        return en;
+    }
+
+    /**
+     * The shared folder and the favorites folder both carry the message's name.
+     */
+    private SafeFileName createFolderName() throws InvalidFileNameException {
+        return new SafeFileName(message.getName());
+    }
+
+    /**
      * The favorites folder is owned by the message's key, and its key is put into the profile's
      * key set under 0. The assertion expects no key of the default type yet, so this can run only
      * once per profile.
@@ -151,9 +179,7 @@
     private void addFavoritesFolder(final ElementBranch c, final UserElement en) throws InvalidFileNameException {
 
         final FavoritesFolder lf = new FavoritesFolder(en, c);
-        final SafeFileName name = new SafeFileName(message.getName());
-
-        lf.setOwnership(name, message.getKey(), lf.getCreatedAt());
+        lf.setOwnership(createFolderName(), message.getKey(), lf.getCreatedAt());
 
         assert en.getKeySet().keysOfDefaultType().isEmpty();
         en.getKeySet().putKey(lf.getKey(), 0);
